A project's user-level settings object serves both for saving levels and for removing them, but the removal half is awkward to use. The ids to remove cannot be given when the object is built, only as a complete array afterwards, and marking one more level means rebuilding that array by hand. Nor can code ask the object whether it holds anything to save or to remove. Please make removals as easy to express as saves, and let callers ask both questions. Existing construction, accessors, copying and the serialized fields should stay as they are.

The class comment introduces this object as the holder of one project's user-level settings for both saving levels and removing them, yet the two jobs are not equally supported. The existing three-argument constructor fills `projectId`, `userLevelDetailsList` and `userId`, and stops there. The comment on `deletedUserLevelId` admits that no constructor sets it. A caller that wants to remove levels therefore has to build the object first and then remember a separate call to `setDeletedUserLevelId`.

That setter takes a finished `String[]` and simply replaces whatever was there. Suppose the field holds {"4"} and a caller also wants "7" removed. Calling the setter with {"7"} today leaves only {"7"}, so "4" is silently dropped unless the caller reads the array, grows it and sets it again. With `addDeletedUserLevelId("7")` the field becomes {"4", "7"}. Starting from a null field, the same call gives {"7"}, so the first removal needs no special handling by the caller.

For construction I add a four-argument constructor that takes the deleted ids last and delegates to the three-argument one for everything else. A dedicated removal constructor with project, user and ids would read nicely, but it would also have three parameters, and a call that passes null for the later arguments could then become ambiguous between the two. A different argument count avoids that entirely, and a caller with nothing to save can pass null for the level list. The three-argument constructor keeps its body, so objects built through it still start with a null `deletedUserLevelId`.

Turning the field into a `List<String>` would make adding trivial, but the accessors expose `String[]`, and this is a `Serializable` class, so the field type is part of what callers and any stored instances probably rely on. I keep the array and grow it with `Arrays.copyOf`, which needs only one import from the standard library. Because the growth happens on a fresh array, an array that a caller passed to the setter or the new constructor is never modified by a later add. The caller's reference just stops being the one the object holds.

Adding an id that is already marked should do nothing, since asking to remove the same level twice means no more than asking once. With {"4", "7"} in place, adding "4" again leaves the same two entries in the same order. The check is only made on adding: an array handed over whole is stored as it comes, duplicates included, exactly as the setter behaves today. A null id is not treated specially either, and I would rather leave that to the caller than invent a rule here.

The two questions are answered by `hasUserLevelsToSave` and `hasUserLevelsToDelete`. Each has to treat null and empty alike, because both mean there is no work of that kind. For an object built with a null level list and the ids {"4"}, the first returns false and the second true; with an empty id array the second is false as well. They are independent, since one object can carry both kinds of work. I choose the `has` prefix on purpose: `is` or `get` would look like a bean property, and a mapper that works from getters might then add an extra value to the data it writes.

The comment on `deletedUserLevelId` becomes false once a constructor does set the field, so it has to be reworded. Its warning about copying still holds, because I leave the copy constructor and `copy()` alone. Whether a copied config should carry removals is a separate decision that could change what existing callers end up deleting, so the comment keeps saying plainly that the ids are lost.

A test should pin down the null, empty and filled cases for both questions, the first and second add, the repeated add, and that the caller's own array keeps its length and contents after an add. It should also check that the four-argument constructor sets all four values, and that the three-argument one still leaves the deleted ids null.

@@ -1,6 +1,7 @@
 package com.tcs.stest.vo.wall;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,8 +16,8 @@
 	private List<UserLevelVO> userLevelDetailsList;
 	private String userId;
 	/**
-	 * deletedUserLevelId is not set by any constructor or by copy(), so a copied config loses the
-	 * list of deleted ids.
+	 * Ids of the levels to remove. The copy constructor and copy() do not carry them over, so a
+	 * copied config loses the list of deleted ids.
 	 */
 	private String[] deletedUserLevelId;
 	
@@ -30,6 +31,16 @@
 		this.projectId = projectId;
 		this.userLevelDetailsList = userLevelDetailsList;
 		this.userId = userId;
+	}
+
+	/**
+	 * Creates a config that can also remove levels; userLevelDetailsList may be null when there is
+	 * nothing to save.
+	 */
+	public UserLevelConfigVO(Long projectId, List<UserLevelVO> userLevelDetailsList,
+			String userId, String[] deletedUserLevelId) {
+		this(projectId, userLevelDetailsList, userId);
+		this.deletedUserLevelId = deletedUserLevelId;
 	}
 	
 	/**
@@ -104,4 +115,33 @@
 		this.deletedUserLevelId = deletedUserLevelId;
 	}
 
+	/**
+	 * Marks one more level for removal, keeping the ids already marked. An id that is already
+	 * marked is not added again.
+	 */
+	public void addDeletedUserLevelId(String userLevelId) {
+		if (deletedUserLevelId == null) {
+			deletedUserLevelId = new String[] { userLevelId };
+		} else if (!Arrays.asList(deletedUserLevelId).contains(userLevelId)) {
+			// Grows a copy, so an array passed in by a caller is never modified.
+			int count = deletedUserLevelId.length;
+			deletedUserLevelId = Arrays.copyOf(deletedUserLevelId, count + 1);
+			deletedUserLevelId[count] = userLevelId;
+		}
+	}
+
+	/**
+	 * @return true if there is at least one level to save
+	 */
+	public boolean hasUserLevelsToSave() {
+		return userLevelDetailsList != null && !userLevelDetailsList.isEmpty();
+	}
+
+	/**
+	 * @return true if there is at least one level to remove
+	 */
+	public boolean hasUserLevelsToDelete() {
+		return deletedUserLevelId != null && deletedUserLevelId.length > 0;
+	}
+
 }
